Snapping a released drag rounds the coasted angle to quarter turns with nested Math.max/Math.min calls written out twice. Ending the turn then divides by QUARTER and rounds again to get the count back. The two sides should share one clearly named conversion so they cannot drift apart.

When a drag is released, beginSnap turns each coasted angle into a target with the expression QUARTER * Math.max(-2, Math.min(2, Math.round(coast / QUARTER))). That expression appears twice, once for coast and once for coast2. The inner Math.round returns a long, so the clamp runs on longs and the multiplication quietly widens back to double. When the turn lands, endRotation goes the opposite way: it divides the chosen end angle by QUARTER, rounds, and casts to int to recover the number of quarters. The same idea, "nearest whole quarter turn, at most a half turn either way", is therefore written out three times in two different shapes. Nothing ties the clamp in beginSnap to the range that endRotation's comment promises.

I want one small static helper, quarterTurns, that takes a maze angle and returns the clamped quarter count as an int. beginSnap multiplies its result by QUARTER to get endAngle and endAngle2. endRotation calls it on the stored end angle to get quarters directly. I considered storing integer quarters in new fields instead of endAngle and endAngle2. Those fields are non-private on a base class that DemoRound and TimedRound extend, though, and the subclasses probably read them while animating, so the fields stay as they are. Only the arithmetic moves. Math.clamp would also read well, but it is too new for an Android build, so the helper keeps the max/min pair and names it once.

Behaviour must not change. A coast of 1.35 gives 1.35 / QUARTER ≈ 0.86, which rounds to 1, so endAngle is π/2, today and after. A coast of -4.0 gives ≈ -2.55, which rounds to -3 and is clamped to -2, so endAngle is -π today and after. In endRotation the stored angle is always a whole multiple of QUARTER within ±2 quarters, so the helper's clamp never bites there. An endAngle of -π still yields quarters = -2, and an endAngle of 0 yields 0, so nothing is turned or counted.

The comment in endRotation has to name where the value comes from. A test should pin the rounding of values near a half quarter, the clamp at ±2 for large coasts, and the round trip quarterTurns(QUARTER * n) == n for n from -2 to 2.

@@ -211,6 +211,15 @@
 		MazeRenderer.surface.requestRender();
 	}
 
+	/**
+	 * The whole quarter turns nearest to a maze angle, clamped to a half turn either way: 1.35
+	 * gives 1 and -4.0 gives -2.
+	 */
+	static int quarterTurns(double a) {
+		long q = Math.round(a / QUARTER);
+		return (int) Math.max(-2, Math.min(2, q));
+	}
+
 	/** the drag is released: the larger turn coasts to the nearest quarter turn, the other back to 0 */
 	void beginSnap(MazeCamera cam) {
 		if (!dragging || !isSettled())
@@ -220,8 +229,8 @@
 		// a half turn: angle 0.6 at 0.005 per ms coasts to 1.35, which rounds to one quarter, so
 		// endAngle is π/2.
 		double coast = angle + speed * 150, coast2 = angle2 + speed2 * 150;
-		endAngle = QUARTER * Math.max(-2, Math.min(2, Math.round(coast / QUARTER)));
-		endAngle2 = QUARTER * Math.max(-2, Math.min(2, Math.round(coast2 / QUARTER)));
+		endAngle = QUARTER * quarterTurns(coast);
+		endAngle2 = QUARTER * quarterTurns(coast2);
 		// Only the pair with the larger coast keeps its target; on a tie the first pair wins.
 		if (Math.abs(coast) >= Math.abs(coast2))
 			endAngle2 = 0;
@@ -246,8 +255,9 @@
 		// with zero quarters, so nothing turns or is counted.
 		boolean first = endAngle != 0 || endAngle2 == 0;
 		int partner = first ? turnDim2 : turnDim3;
-		// endAngle is a whole multiple of QUARTER, so rounding recovers -2 to 2 exactly.
-		int quarters = (int) Math.round((first ? endAngle : endAngle2) / QUARTER);
+		// endAngle is a whole multiple of QUARTER set from quarterTurns, so it gives back the same
+		// -2 to 2 exactly.
+		int quarters = quarterTurns(first ? endAngle : endAngle2);
 		if (perCell) {
 			// A ship turn changes positionState and tells each camera 0 quarters; a swivel leaves
 			// positionState alone and gives the quarters to swivelCam only.
